A sticker that joins the dual exposure layer late is not treated like the others. If the layer is laid out once while it is empty, no later layout reports that a sticker is waiting, so its photo may never load. A sticker added after editing has been switched on also stays unlocked, so a double tap can still fit it again.

The first layout that finds waiting stickers should report them, once, however many empty layouts came before. While editing is on, late stickers should be locked too. Layers filled before their first layout should behave as today.

The layer does two things for its stickers that depend on timing, and both assume every sticker is there early. One is the answer applyTransform and fitRect give, which is true when stickers wait for their load. The other is the lock set by setEditing. A sticker that arrives after the decisive moment gets neither, and nothing in the layer comes back for it.

The load side comes from the order of steps in firstLayout. It returns false if hasTouched is set, then sets hasTouched, and only afterwards works out pending && elements.size() > 0. The one-shot is therefore spent by the first layout whatever it finds. An empty layer uses up its only chance to say true on a layout that has nothing to report.

Take a new layer with no stickers that is laid out at 1080 by 1920. Under the present lines hasTouched becomes true and the answer is false, because the size is 0. One sticker then joins and the layer is laid out again: pending is still true and the size is 1, but the early return answers false, as it does on every layout after that. Under the new lines the first call answers false and leaves the flag alone, the second answers true, and a third answers false.

This matters because hosts act on that answer. LayerDocumentView tests the results of applyTransform and fitRect, and it also obtains the task from getFirstRequest. DualExposureFragment creates an empty layer, adds sticker data to it and looks at pending. Probably it leaves the load to the next layout while pending is true, which is exactly the case where the lost answer leaves a photo unloaded; that branch still has to be checked.

The cure is to spend the one-shot only when the answer is true. The new method returns false if the load has already been announced, if pending is false or if elements is empty, and otherwise records the announcement and returns true. I keep a flag rather than answering pending && !elements.isEmpty() every time, because pending stays true until getFirstRequest runs. Without the flag, an applyTransform followed by a fitRect before that request would both say true, and a host could start the same load twice.

Since the flag changes meaning, I also change its name. hasTouched says nothing about loading, and firstLayout would be false as a name once a third or fourth layout can be the one that answers. loadAnnounced and announceFirstLoad describe what they now hold and do. Both old members are private, so no caller is affected, and the comment above applyTransform that mentions hasTouched has to change with them.

The editing side has a similar cause. setEditing walks the elements present at that moment and writes sticker.locked, but the layer does not remember the value. Its comment promises that stickers are locked while editing, and that holds only for those already in the list. With one sticker in the layer, setEditing(true) locks it; a second sticker added afterwards keeps its own locked value, probably false, and the next double tap passed through handleEvent can fit it again. Under the new lines the second sticker is locked before it receives that event.

To close that gap the layer keeps the last editing value and applies it at the points where it next works through its stickers. The list belongs to the superclass and is probably filled directly by hosts, so I do not rely on a hook for additions, which would miss any direct write to the list. handleEvent is the place that matters most, since it hands events to onTouch. getFirstRequest is the other, because it goes through all waiting stickers, and the lock should be in place before a load reports to its sticker.

The catch-up only ever locks. When editing is off it returns at once and writes nothing, so a sticker locked by something else before editing starts keeps that state when a tap arrives. Unlocking stays with setEditing(false), which still runs over the whole list and therefore also releases stickers that were locked late. One consequence is that code clearing locked on a single sticker during editing would see it set again at the next event; that contradicts the documented meaning of editing, but a quick search for such writes is worthwhile.

Several cases keep their outcome. A layer that has stickers before its first layout answers true on that layout and false afterwards, as now. A layer whose pending has been set to false by hand never answers true while it stays false. Several stickers arriving between the true answer and the request are all covered, because getFirstRequest builds one task for each element at the time it runs. The only other difference is that raising pending again by hand after a layout that announced nothing would now allow one announcement, which fits what the field says.

I considered letting getFirstRequest leave pending true when the layer is empty, and decided against it. Hosts read that field, and its comment says it is true until the request runs, so changing that would alter a public signal for a case the layout fix already handles. I do spell out in the comment that stickers added while pending is true belong to that request, since this is the assumption the late announcement rests on.

Tests should pin the sequence of answers: false for an empty layout, true for the next layout once a sticker is in, then false, with applyTransform and fitRect mixed so that the sharing between them is covered. Another case should fill the layer first and expect true at once. For the lock, a sticker added after setEditing(true) should be locked after one handled event and also after getFirstRequest, unlocked after setEditing(false), and left untouched by events when editing was never on.

@@ -32,13 +32,19 @@
      */
     public final ArrayList<StickerData> dataList = new ArrayList<>();
     /**
-     * True until getFirstRequest runs.
+     * True until getFirstRequest runs. The stickers added while it is true are loaded by that
+     * request.
      */
     public boolean pending = true;
     /**
-     * One-shot flag shared by applyTransform and fitRect.
+     * True once applyTransform or fitRect has reported stickers waiting for their load. A layout
+     * that finds none leaves it false, so that a later layout can still report them.
      */
-    private boolean hasTouched;
+    private boolean loadAnnounced;
+    /**
+     * The state last given to setEditing, kept for the stickers that join afterwards.
+     */
+    private boolean editing;
     /**
      * The host's sticker listener, as StickerLayer keeps it.
      */
@@ -59,11 +65,26 @@
     }
 
     /**
-     * While editing, the stickers are locked: a double tap no longer fits them again.
+     * While editing, the stickers are locked: a double tap no longer fits them again. Stickers that
+     * join during editing are locked by the next event or by the first request.
      */
     public void setEditing(boolean editing) {
+        this.editing = editing;
         for (BlendSticker sticker : elements) {
             sticker.locked = editing;
+        }
+    }
+
+    /**
+     * Locks the stickers that joined since setEditing(true). Outside editing it changes nothing:
+     * unlocking is left to setEditing(false).
+     */
+    private void lockLateStickers() {
+        if (!editing) {
+            return;
+        }
+        for (BlendSticker sticker : elements) {
+            sticker.locked = true;
         }
     }
 
@@ -72,45 +93,54 @@
     }
 
     /**
-     * A tap reaches every sticker (a double tap fits it again).
+     * A tap reaches every sticker (a double tap fits it again, unless editing locks it). Stickers
+     * that joined during editing are locked before they see the event.
      */
     @Override
     public void handleEvent(MotionEvent event) {
+        lockLateStickers();
         for (BlendSticker sticker : elements) {
             sticker.onTouch(event);
         }
     }
 
     /**
-     * applyTransform and fitRect share hasTouched: whichever runs first returns true when stickers
-     * wait for their load.
+     * applyTransform and fitRect share loadAnnounced: whichever first finds stickers waiting for
+     * their load returns true, and every other call returns false. Calls made while the layer is
+     * still empty do not count.
      */
     @Override
     public boolean applyTransform(float width, float height, Matrix matrix, boolean refresh) {
         super.applyTransform(width, height, matrix, refresh);
-        return firstLayout();
+        return announceFirstLoad();
     }
 
     @Override
     public boolean fitRect(RectF full, RectF pan, RectF clip, boolean refresh) {
         super.fitRect(full, pan, clip, refresh);
-        return firstLayout();
-    }
-
-    private boolean firstLayout() {
-        if (hasTouched) {
-            return false;
-        }
-        hasTouched = true;
-        return pending && elements.size() > 0;
+        return announceFirstLoad();
     }
 
     /**
-     * One drawable task per sticker, reporting to the sticker.
+     * Returns true once, for the first layout that finds stickers waiting for their load. The flag
+     * is set only together with that answer, so an empty layout does not use it up.
+     */
+    private boolean announceFirstLoad() {
+        if (loadAnnounced || !pending || elements.isEmpty()) {
+            return false;
+        }
+        loadAnnounced = true;
+        return true;
+    }
+
+    /**
+     * One drawable task per sticker, reporting to the sticker. Stickers that joined during editing
+     * are locked before their load starts.
      */
     @Override
     public Task getFirstRequest() {
         pending = false;
+        lockLateStickers();
         BatchTask<StickerDrawable> root = new BatchTask<>(DeserializeContext.Extend, null);
         for (BlendSticker sticker : elements) {
             StickerDrawable task = new StickerDrawable(context, sticker.stickerData);
